The AdMob interstitial only requests a new ad when a shown ad is closed. If a load fails, for example because there is no fill or the network is down, the failure is logged and nothing else happens. No ad is ever shown, so nothing is ever closed, and the adapter stays empty for the rest of the session. showInterstitial keeps returning false with no way out. Failed loads should recover on their own after a growing pause, without hammering the network. If the automatic attempts run out, a later request to show an interstitial should still start a fresh load.

The interstitial side of this adapter has one way to refill itself: the listener built in configure calls loadInterstitial from onAdClosed. That works well once an ad has loaded, because show leads to close and close leads to the next request. The failure path has no such link. onAdFailedToLoad calls super and logs "ERROR" plus the code, and that is all. After that the InterstitialAd sits unloaded. showInterstitial checks isLoaded, finds false and returns false. Since nothing is shown, onAdClosed never fires and no further request is made.

Take a concrete case. The first request comes back with no fill, error code 3. Today the log shows "ERROR3" and every later call to showInterstitial returns false for the life of the activity. The only way out is for configure to run again, which probably happens only through setup in the abstract base class. A single transient failure at startup is enough to switch interstitials off for the whole session. The same happens when an ad is closed and the reload issued from onAdClosed fails.

What I want is a retry that starts from the failure callback itself, because that is the one place that knows a load has failed. An immediate reload would be the naive choice. With no fill it would turn into a tight request loop that wastes traffic and may count against the ad unit. So the retry waits, and the wait doubles with each consecutive failure. I use a base of 5000 ms. The delays run 5000, 10000, 20000, 40000, 80000 and 160000 ms for failures one through six. The seventh consecutive failure stops the automatic chain. That gives seven requests over about five minutes and then silence, which is a reasonable budget for an ad nobody is waiting on.

To schedule the retries I use an android.os.Handler bound to Looper.getMainLooper(). The ad listener callbacks arrive on the main thread. Posting the retry to the same looper means the request is made from the thread the SDK expects. It also means the small amount of state I add is only touched from one thread, provided showInterstitial is also called from the UI thread, which is probably true for code that shows a full-screen ad. I create the Handler as a field of the singleton. Passing the main looper explicitly keeps it correct even if getInstance is first called off the main thread. The retry itself is one Runnable field that clears the pending flag and calls loadInterstitial. Keeping a single instance lets me cancel it with removeCallbacks.

Giving up for good would bring back the original problem, only later. So once the automatic attempts are used up, showInterstitial becomes the trigger. When it finds no loaded ad, no request in flight and no retry pending, it starts one request and still returns false. The contract in the existing comment stays true: it returns false at once when nothing has loaded, so the caller can skip or try another network. The side effect is that a later call has a chance of finding an ad. I deliberately leave the failure counter alone in that case. If the request made on behalf of showInterstitial fails, scheduleRetry sees a counter already above the limit and schedules nothing. A game that calls showInterstitial between every level then makes at most one request per call while the network keeps failing, instead of restarting the whole backoff chain each time. Any successful load resets the counter to zero, so the next failure after that starts again at 5000 ms.

For this I track three pieces of state: the number of consecutive failures, whether a request is in flight, and whether a retry is posted. onAdLoaded clears the in-flight flag and the failure count. onAdFailedToLoad clears the in-flight flag and hands off to a private scheduleRetry method. That method increments the count and either posts the runnable with the computed delay or logs that it is giving up. The delay is BASE_RETRY_DELAY_MS shifted left by the count minus one. Because the shift only happens while the count is at most six, the exponent never exceeds five, so there is no overflow and no separate cap is needed.

loadInterstitial gets stricter as well. It already guards against a null interstitial. It now also returns without doing anything while a request is in flight or while an ad is already loaded. Without that check, a call from showInterstitial could overlap with the posted retry or with the reload from onAdClosed, and both would end in callbacks that change the same counters. When it does issue a request, it first removes any posted retry and clears the pending flag. That way a load started by some other route supersedes the scheduled one instead of running twice. onAdClosed still calls loadInterstitial unchanged. By the time it fires the shown ad is no longer loaded and nothing is in flight, so the reload goes ahead exactly as before.

configure needs attention because it builds a brand new InterstitialAd. If it runs while a retry is pending from an earlier configuration, the old runnable would fire against the new object with counters left over from the old failures. So configure begins by removing the retry callback and resetting all three fields before it creates the interstitial. Whether the base class calls loadInterstitial right after configure still has to be checked. Either way the new state is correct, because a fresh configuration with no request yet looks exactly like "nothing in flight, nothing pending", and the next showInterstitial will start one.

I considered a few alternatives. One was to retry only on specific error codes and ignore, say, invalid-request errors. But the codes are plain ints here, and backing off on a permanent error costs only a handful of requests before the chain stops. Another was to use the SDK's own loading query instead of my own flag. I prefer a flag set and cleared next to the calls that drive it, in the adapter's own listener. The banner path is separate and refreshBanner is documented as deliberately empty. Banners reload through the AdView's own mechanism, so I leave them alone.

The header comment at the top describes the interstitial as reloading whenever the shown one closes. I extend it to cover the retry on failure and the fallback through showInterstitial, so the class summary stays accurate. The comment in loadInterstitial about guarding against a call before configure also gains a clause for the new conditions, and the comment in showInterstitial explains why a request may be started there.

Nothing a caller sees changes in type or signature. getInstance, init, configure, createBanner, showInterstitial, loadInterstitial and refreshBanner keep their names and visibility. AdDistribution obtains the singleton through getInstance and keeps doing so. showInterstitial still returns true only after show() has been called on a loaded ad. There are two observable differences. More load requests go out after failures, and a false return from showInterstitial may now be accompanied by one new request. Both are the point of the change.

A test should pin down a few things. After a simulated failure a runnable is posted with a 5000 ms delay. Three consecutive failures give delays of 5000, 10000 and 20000 ms. A success between failures resets the next delay to 5000 ms. After the seventh consecutive failure nothing is posted. A subsequent showInterstitial call with nothing in flight issues exactly one request, and a second call while that request is outstanding issues none. Finally, calling configure with a retry pending should leave no callback behind on the handler.

@@ -1,12 +1,16 @@
 /*
  * Wraps the Google Mobile Ads SDK as a lazily created singleton. init stores the ids, and
  * configure builds one interstitial whose listener requests a new ad each time the shown one
- * closes, so a loaded ad is normally waiting for showInterstitial. Banners are separate AdViews
+ * closes, so a loaded ad is normally waiting for showInterstitial. A failed load is retried after
+ * a delay that doubles with each consecutive failure; once those retries run out, the next
+ * showInterstitial call that finds no ad starts a fresh request. Banners are separate AdViews
  * wrapped in a BannerContainer.
  */
 package com.adapter.smaato;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -23,6 +27,25 @@
 	private static AdMobAdapter instance;
 
 	InterstitialAd interstitial;
+
+	// Delay before the first retry after a failed load; each further consecutive failure doubles
+	// it, and after MAX_RETRIES consecutive failures no retry is scheduled automatically.
+	private static final long BASE_RETRY_DELAY_MS = 5000;
+	private static final int MAX_RETRIES = 6;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int failedAttempts;
+	private boolean loading;
+	private boolean retryPending;
+
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			loadInterstitial();
+		}
+	};
 
 	private AdMobAdapter() {
 
@@ -46,6 +69,12 @@
 
 	@Override
 	protected void configure() {
+		// A new interstitial starts with a clean retry state, and no retry left over from an
+		// earlier configuration may fire against it.
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = false;
+		loading = false;
+		failedAttempts = 0;
 		interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(interstitialId);
 		interstitial.setAdListener(new AdListener() {
@@ -63,12 +92,18 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				Log.e("ADMOB ADAPTOR", "Ad Loaded");
+				loading = false;
+				failedAttempts = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int arg0) {
 				super.onAdFailedToLoad(arg0);
 				Log.e("ADMOB ADAPTOR", "ERROR" + arg0);
+				loading = false;
+				// Without a retry here nothing would ever request again, since no ad can be
+				// shown and closed.
+				scheduleRetry();
 			}
 
 		});
@@ -99,18 +134,39 @@
 			interstitial.show();
 			return true;
 		}
+		// Nothing is waiting: when no request is in flight or scheduled (for instance after the
+		// retries have run out), start one now so a later call can find an ad.
+		if (interstitial != null && !loading && !retryPending) {
+			loadInterstitial();
+		}
 		return false;
 	}
 
 	@Override
 	protected void loadInterstitial() {
-		// Guards against a call made before configure has created the interstitial.
-		if (interstitial != null) {
+		// Guards against a call made before configure has created the interstitial, and skips
+		// the request while one is already in flight or an ad is already waiting.
+		if (interstitial != null && !loading && !interstitial.isLoaded()) {
+			retryHandler.removeCallbacks(retryLoad);
+			retryPending = false;
+			loading = true;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
 
 			Log.e("ADMOB ADAPTOR", "load request");
 		}
+	}
+
+	private void scheduleRetry() {
+		failedAttempts++;
+		if (failedAttempts > MAX_RETRIES) {
+			Log.e("ADMOB ADAPTOR", "no retry after " + failedAttempts + " failed loads");
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+		retryPending = true;
+		retryHandler.postDelayed(retryLoad, delay);
+		Log.e("ADMOB ADAPTOR", "retry in " + delay + " ms");
 	}
 
 	/**
